Scrolling to the end of the song list asks the device for the next block of entries every time scrolling stops at the last row. Nothing remembers that a request is already on its way, so a few quick flicks send the same range several times. Once the device has no more songs, every later scroll still sends a request that gets no answer. The list should ask for a block only when no earlier block is outstanding. It should stop asking once the device clearly has nothing more to give, and start paging again after the list is reset.

Paging today lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it converts songs.size() + 1 and songs.size() + 11 with toLittleEndianBytes. It packs the first two bytes of each into a four-byte payload, wraps it with buildTimerCommand and calls service.sendData. No state outlives the call. The only input is the list size at that moment, and the songs arrive later through onSongAdded and the handler.

That gap causes the problem. Say 20 songs are loaded. The user scrolls to the bottom and lets go, so a request for 21 to 31 goes out. Before anything arrives, the user nudges the list and lets go again, still on the last row. songs.size() is still 20, so the same 21 to 31 request goes out a second time. If the device answers both, the handler may append duplicates, because SongHandler simply appends whatever comes in. The other waste appears at the end of the device's list. With 25 songs in total, every stop at the bottom sends 26 to 36 and gets nothing back, however often the user tries.

I want two pieces of state in the fragment. The first is the outstanding request, kept as the list size when it was sent plus the size at which I treat it as answered. The second is a flag saying the device has run out. A new private requestNextPage holds the existing payload building unchanged. It returns early when a request is outstanding or the end has been reached. After sending, it records the request and schedules a timeout on the fragment's handler. onScrollStateChanged keeps its idle and last-row test and calls requestNextPage instead of building the command inline.

To decide when a request is answered, I use the list size. The command asks from held + 1 up to held + 11. I do not know from these lines whether the device treats that end as inclusive, in which case it sends eleven entries, or as exclusive, in which case it sends ten. So the request counts as answered once songs.size() reaches held + 10, which holds under either reading. With 20 held, that threshold is 30. The only clean place to check this is refreshList. SongHandler calls it after it changes the list, on the same looper that owns songs, so the size read there is consistent. When the threshold is met, refreshList clears the pending marker and cancels the timeout. The adapter notification stays exactly as it is. The comment saying refreshList does nothing until the adapter exists becomes wrong, so it has to change to say that the paging check always runs and only the adapter refresh waits for onCreateView.

The timeout covers devices that answer partly or not at all. After three seconds the runnable clears the pending marker. If songs.size() has not grown beyond the size at request time, not even one song came back, so I set the end-of-list flag. If some songs arrived but fewer than asked for, I only clear the pending marker. A slow link should not end paging for good. The next scroll then asks from the new size, and if that request brings back nothing, the flag gets set. In the 25-song case, the first scroll after 25 sends 26 to 36, nothing arrives, the timeout finds 25 ≤ 25 and marks the end, and later scrolls send nothing.

The end-of-list flag must not stick when the device starts a new list. onListReset with len == 1 already posts message 0, which SongHandler treats as clear. Right after that message I post a runnable to the same handler that cancels any timeout, clears the pending marker and the start size, and drops the end flag. A handler delivers in order, so the reset runs after the clear and before any onSongAdded messages that follow. Paging state therefore never describes a list that has already been emptied. I deliberately do not touch fragment state directly in onListReset, since that callback comes from the service and the existing comment already notes that adds may still be queued on the handler. Lengths other than 1 still leave everything alone.

I considered doing the bottom check in onScroll with totalItemCount, which is the usual endless-list pattern. It would fire far more often and change when requests go out, and the idle-only trigger is a choice the existing comment describes on purpose, so it stays. I also considered comparing songs.size() with the last requested start inside onScrollStateChanged and skipping the pending flag. That cannot tell apart "still waiting" and "device has nothing more", and it would never let a lost request be retried. The timeout handles both.

The main threading point is that onScrollStateChanged runs on the main thread, while refreshList, the timeout and the reset run on the handler's looper. The handler is built with Looper.myLooper() at construction time, and the fragment is created inside the activity, so that looper is probably the main one and all paging state is touched from one thread. If the fragment were ever constructed elsewhere, the fields would need synchronisation. I keep them plain and leave the field comment on the handler as it is.

onDestroy must also cancel both runnables on the handler, so a pending timeout or reset cannot run against a destroyed fragment. It does this next to the existing unregisterReceiver and setDataListener(null) calls, which stay in their current order after super.onDestroy().

An empty list keeps its current behaviour. getCount() is 0 and getLastVisiblePosition() is -1, so the test still passes and requestNextPage sends 1 to 11, then waits for ten songs or the timeout. The bytes on the wire are the same as before for any given list size. Only how often they are sent changes, so no protocol detail moves.

As an example under the new lines, take 20 songs held and two quick stops at the bottom. The first stop sends 21 to 31 and records 20 and 30. The second stop returns early. When the thirtieth song arrives, refreshList clears the marker. The next stop at the bottom sends 31 to 41, as the old code would have for 30 songs.

A test should check several cases. Repeated idle events at the bottom produce one sendData until the list reaches held + 10. A timeout with no growth blocks further requests. A timeout with partial growth allows another request. A len 1 reset followed by adds allows paging again from 1. onDestroy leaves no runnable queued on the handler.

@@ -42,17 +42,65 @@
      */
     Handler handler = new SongHandler(this, Looper.myLooper());
     /**
+     * Gives up on the outstanding page request. If not a single song arrived for it, the device
+     * is taken to have no more entries and paging stops until the list is reset.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPageEnd >= 0 && songs.size() <= pendingPageStart) {
+                endOfList = true;
+            }
+            pendingPageEnd = -1;
+        }
+    };
+    /**
+     * Posted right behind the clear message, so it runs once the list is empty and before any
+     * song of the new list is appended.
+     */
+    private final Runnable pagingReset = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(pageTimeout);
+            pendingPageEnd = -1;
+            pendingPageStart = 0;
+            endOfList = false;
+        }
+    };
+    /**
      * Set in onCreate; onItemClick and onScrollStateChanged dereference it, so they rely on
      * onCreate having run.
      */
     private BlueLinkManager service = null;
     private BroadcastReceiver clearReceiver = null;
-
-
-    /**
-     * Does nothing until onCreateView has created the adapter.
+    /**
+     * How long a page request may stay unanswered before another one is allowed.
+     */
+    private static final long PAGE_TIMEOUT_MS = 3000;
+    /**
+     * List size at which the outstanding page request counts as answered, or -1 when none is
+     * outstanding.
+     */
+    private int pendingPageEnd = -1;
+    /**
+     * List size when the outstanding page request was sent.
+     */
+    private int pendingPageStart = 0;
+    /**
+     * Set when a page request brought back nothing; no further pages are asked for until reset.
+     */
+    private boolean endOfList = false;
+
+
+    /**
+     * Marks the outstanding page request as answered once the list has grown far enough. The
+     * adapter refresh itself does nothing until onCreateView has created the adapter.
      */
     final void refreshList() {
+        if (pendingPageEnd >= 0 && songs.size() >= pendingPageEnd) {
+            pendingPageEnd = -1;
+            handler.removeCallbacks(pageTimeout);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -88,6 +136,8 @@
         if (len == 1) {
             // Message 0 matches SongHandler's clear case.
             handler.obtainMessage(0).sendToTarget();
+            // Queued behind the clear, so a fresh list can be paged again from the start.
+            handler.post(pagingReset);
         }
     }
 
@@ -130,17 +180,34 @@
             // Fires only when scrolling has stopped with the final row visible, that is, when the
             // user has reached the end of the list.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // The range starts right after the songs already held. With 20 songs loaded, the
-                // start is 21 and the end is 31.
-                final byte[] startAddr = LightCommands.toLittleEndianBytes(songs.size() + 1);
-                final byte[] endAddr = LightCommands.toLittleEndianBytes(songs.size() + 11);
-                // Only the first two bytes of each conversion go into the four-byte payload: the
-                // start pair first, then the end pair.
-                byte[] data = {startAddr[0], startAddr[1], endAddr[0], endAddr[1]};
-                byte[] result = LightCommands.buildTimerCommand(data);
-                service.sendData(result);
+                requestNextPage();
             }
         }
+    }
+
+    /**
+     * Asks the device for the block after the songs already held, unless a request is still
+     * outstanding or the device has already run out of entries.
+     */
+    private void requestNextPage() {
+        if (endOfList || pendingPageEnd >= 0) {
+            return;
+        }
+        int held = songs.size();
+        // The range starts right after the songs already held. With 20 songs loaded, the
+        // start is 21 and the end is 31.
+        final byte[] startAddr = LightCommands.toLittleEndianBytes(held + 1);
+        final byte[] endAddr = LightCommands.toLittleEndianBytes(held + 11);
+        // Only the first two bytes of each conversion go into the four-byte payload: the
+        // start pair first, then the end pair.
+        byte[] data = {startAddr[0], startAddr[1], endAddr[0], endAddr[1]};
+        byte[] result = LightCommands.buildTimerCommand(data);
+        service.sendData(result);
+        // Ten more songs answer the request whether the device treats the end as inclusive
+        // or not; anything short of that is settled by the timeout.
+        pendingPageStart = held;
+        pendingPageEnd = held + 10;
+        handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
     }
 
     @Override
@@ -154,6 +221,8 @@
         super.onDestroy();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(clearReceiver);
+        handler.removeCallbacks(pageTimeout);
+        handler.removeCallbacks(pagingReset);
         // Clearing the listener stops the service from calling back into a destroyed fragment.
         service.setDataListener(null);
     }
